When the coins layout lacks its tab strip and its root is not a coordinator, bind fails with a ClassCastException instead of the missing-view error naming the ID. A missing required view should always be reported by its resource name, as the class promises.

Today bind looks up BANNER, the app bar, the pager and the collapsing toolbar. It then casts rootView to CoordinatorLayout before it looks up tablayout. The existing comment admits what this causes: if the root is some other layout and tablayout is also missing, the cast throws a ClassCastException first. The missing-view report never runs. That breaks the promise that any absent ID stops bind with a NullPointerException naming it. It also hides the more useful clue. A layout that is out of step with this binding usually has lost a child, and the message naming that child is what points to the fix.

The cast does not depend on any lookup, so the fix is a matter of order. I move the tablayout lookup and its null check ahead of the cast, so every findViewById result is checked before the root's type is. I keep the plain cast rather than adding an instanceof check with its own exception. A root of the wrong type with all children present still fails with ClassCastException, as it does now, and no other exception type changes. The constructor call also casts rootView a second time. Since coordinatorLayout already holds that cast reference, I pass it in both root positions. The object is the same, so getRoot and coordinatorLayout still return one object. I reword both comments so they describe the new order.

Take a root that is a FrameLayout holding BANNER, appbar_reward_point_fragment, catviewpager and collapsing_toolbar, but no tablayout. Today that gives a ClassCastException. After the change it gives a NullPointerException reading "Missing required view with ID: " followed by the tablayout resource name. If the same FrameLayout does hold tablayout, both versions throw ClassCastException. A correct coordinator root with every child yields the same binding as before. Callers that inflate the layout and read catviewpager, tablayout and getRoot see nothing new.

A test should bind a non-coordinator root without tablayout and expect the missing-ID NullPointerException naming tablayout. A second test should keep the ClassCastException for a non-coordinator root that has all its children.

@@ -112,19 +112,19 @@
         break missingId;
       }
 
-      // No lookup is needed because the root view itself fills this role. The cast runs before
-      // tablayout is checked, so a non-coordinator root fails with ClassCastException even when
-      // tablayout is also missing.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.tablayout;
       TabLayout tablayout = rootView.findViewById(id);
       if (tablayout == null) {
         break missingId;
       }
 
-      // rootView is passed twice, once as the private root and once as coordinatorLayout.
-      return new FragmentCoinsBinding((CoordinatorLayout) rootView, BANNER, appbarRewardPointFragment,
+      // No lookup is needed because the root view itself fills this role. The cast runs only
+      // after every looked-up view has been found, so a missing ID is always reported first
+      // and a non-coordinator root fails with ClassCastException only when nothing is missing.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+      // The root is passed twice, once as the private root and once as coordinatorLayout.
+      return new FragmentCoinsBinding(coordinatorLayout, BANNER, appbarRewardPointFragment,
           catviewpager, collapsingToolbar, coordinatorLayout, tablayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
